The picker's title colour and background colour can be set through the builder, but the option object gives no way to read them back. Both values are carried along and then silently ignored. The activity needs to read them so these colour options actually take effect.

The option object holds `titleColor` and `backgroundColor` as private strings. Each has a public setter, and the builder calls `setBackgroundColor`. Every other option in the class also has a getter, and the activity reads those through `getTitle`, `isMultipleMode`, `getStartPath` and the rest. These two have no getter at all. A caller can configure them, and they travel with the serialized "param" extra, but nothing outside the class can get at them. The gap is in this class: the activity cannot honour the colours until it can ask for them.

The fix is to add a plain getter for each field, matching the getter and setter pairs already in the class. I am not changing the fields or the setters. The builder keeps compiling, but the serialized form does not stay the same: the class declares no serialVersionUID, and the computed default one includes the new public methods. I am also documenting both fields the way the others are documented, since every neighbour states what its empty or default value means. Null or empty keeps the picker's own colour, which matches the header's rule that a field left at its default keeps the fallback. The values are colour strings. Parsing them, and handling a malformed one, is probably best left to the activity where the colour is applied, so the getters simply return what was stored.

Take a builder that sets the title colour to "#FFFFFF". Today that string is stored, serialized, deserialized in the activity, and then unreachable. With the getters, `getTitleColor()` returns "#FFFFFF". An option object where no colour was set returns null from both getters, which the activity can treat like the existing `TextUtils.isEmpty` checks on title and confirm text.

A test should cover two things. First, each setter's value comes back unchanged from the matching getter, including after a serialize and deserialize round trip. Second, a fresh object returns null for both colours. The activity still has to be wired to apply them; that is outside this class.

@@ -16,7 +16,13 @@
      * Empty or null shows the picker's default file title.
      */
     private String title;
+    /**
+     * Colour string for the title text; empty or null keeps the picker's default colour.
+     */
     private String titleColor;
+    /**
+     * Colour string for the title bar background; empty or null keeps the picker's default.
+     */
     private String backgroundColor;
     /**
      * False finishes on the first file tapped; true collects checked files until confirm.
@@ -64,8 +70,16 @@
         this.title = title;
     }
 
+    public String getTitleColor() {
+        return titleColor;
+    }
+
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
     }
 
     public void setBackgroundColor(String backgroundColor) {
